Both notifications raised by the push re-registration code open the same navigation service. The service ignores which one was tapped: a logged-in user who taps "login required" lands on the tab home page, where nothing asks them to sign in again. The notification id is already sent along with the start request but never read. Tapping the login-required notification should always open the login page. The push-disabled notification, and any start request without a recognisable id, should keep today's behaviour. Both notifications should still be cleared, and the existing entry point must keep working for its callers.

Today `onStartCommand` ignores its `intent` completely. On the first start request it calls `doPushDisabledNavigation`, then calls `stopSelf`. That method decides between two screens from one thing only: whether the user looks logged in. That means the `TAB_HOMEPAGE_ACTIVE` value fetched from the application is a non-null `Boolean` that is true, and `SCMApplication.getSession()` is non-null. If so it starts `TabHomePage` with CLEAR_TOP, NEW_TASK and SINGLE_TOP. Otherwise it starts `SecurityCenterMobileApp` with SINGLE_TOP and NEW_TASK. After that it cancels both notification ids, 2 and 3.

The re-registration thread puts `REQUEST_CODE` into the intent with the id of the notification it raises. The login-required pending intent is also built with request code 3, so the extras for the two notifications probably stay apart. The service never reads that extra. So the login-required notification behaves exactly like the push-disabled one. Take a user with the flag set to `Boolean.TRUE` and a live session who taps the notification carrying `REQUEST_CODE` 3. Today they reach `TabHomePage`. But that notification exists because a sign-in is needed before push can be registered again, and the tab home page does not lead there. That is the gap.

The fix has to pass the request code from `onStartCommand` into the navigation decision. I read it with `intent.getIntExtra(REQUEST_CODE, ...)` behind a small helper. The intent handed to `onStartCommand` can be null when the service is restarted after being killed. The return value is `START_STICKY_COMPATIBILITY`, so a restart cannot be ruled out, and today a null intent is harmless because it is never touched. The helper must therefore treat null the same as a missing extra and return a private "no request code" value of 0. Zero is not one of the two notification ids, so it falls through to the default behaviour.

For routing, I keep the existing condition and add one more term. A request code equal to `LOGIN_REQUIRED_NOTIFICATION_ID` always goes to the login branch. Anything else, whether 2, 0 or an unexpected value, goes to the tab home page only when the user is logged in, exactly as now. I considered a switch over the request codes. There are only two destinations, though, and the push-disabled rule is already the right default for unknown codes, so a single condition says it more plainly. I also considered a second service class for the login-required notification. That would mean changing how the thread builds its pending intent and registering a new component, when the id needed is already being sent here.

`doPushDisabledNavigation` is public and may have callers elsewhere in the program, so its name and signature stay the same. It becomes a one-line delegate to a new `doNavigation(int)` that passes `PUSH_DISABLED_NOTIFICATION_ID`. Anyone calling it directly still gets exactly today's result. The logged-in test moves into a private `isLoggedIn()` that reads the same value under the same key and applies the same null-and-true check and the same session check. The comment explaining that a missing flag or a null session counts as logged out moves with it. The intents, their flags and the cancelling of notifications stay as they are.

Both notifications are still cancelled whichever one was tapped. The existing comment says so and stays true. A test elsewhere expects the push-disabled notification to be gone afterwards, and showing a login-required notification beside a login screen the user is already on would be pointless. The `startId < 2` guard and the unconditional `stopSelf` are also untouched. The comment above the guard gains a sentence about the null intent, because the intent is now read there. The class Javadoc and the `REQUEST_CODE` Javadoc now mention the login-required case and what the extra decides.

Some concrete cases. With the flag true and a session present, code 2 gives `TabHomePage` both before and after, and code 3 changes from `TabHomePage` to `SecurityCenterMobileApp`. With the flag missing, codes 2 and 3 both give `SecurityCenterMobileApp` before and after. A null intent, or one without the extra, gives code 0, which behaves like code 2 in every state. None of these cases throws, since the intent is only dereferenced after the null check.

A test should pin down several things. Starting the service with `REQUEST_CODE` 3 while logged in must launch `SecurityCenterMobileApp`. Starting it with 2 while logged in must still launch `TabHomePage`. A null intent must behave like code 2. Every path must leave both notification ids cancelled. It is also worth checking that calling `doPushDisabledNavigation()` directly still follows the push-disabled rule, and that a flag of `Boolean.FALSE` with a session present still counts as logged out.

Nothing the re-registration thread sends needs to change. It already puts the right ids under `REQUEST_CODE`, and the extra key, both constants and their values stay as they are. Only the decision inside the service becomes aware of which notification brought the user in.

@@ -10,7 +10,8 @@
 import com.renvovo.mobile.android.lib.activity.TabHomePage;
 
 /**
- * Service object that delegates push-disable notification navigation logic
+ * Service object that delegates navigation logic for the push-disabled and login-required
+ * notifications
  */
 public class DefaultNavigationService extends Service
 {
@@ -20,9 +21,13 @@
 
    /**
     * Extra key under which ReregistrationThread puts the id of the notification that starts this
-    * service.
+    * service. The value decides where the user is sent: LOGIN_REQUIRED_NOTIFICATION_ID always leads
+    * to the login page, any other value keeps the push-disabled navigation.
     */
    public static final String              REQUEST_CODE                    = "REQUEST_CODE";
+
+   /** Request code used when the starting intent is null or carries no REQUEST_CODE extra */
+   private static final int                NO_REQUEST_CODE                 = 0;
 
    /*
     * ==========================================================================
@@ -46,10 +51,11 @@
    public int onStartCommand(Intent intent, int flags, int startId)
    {
       // Android numbers start requests from 1, so only the first request navigates; every request
-      // still ends with stopSelf.
+      // still ends with stopSelf. The intent may be null on a restart, which counts as no request
+      // code.
       if (startId < 2) // only start the activity on the first start
       {
-         doPushDisabledNavigation();
+         doNavigation(getRequestCode(intent));
       }
 
       stopSelf();
@@ -57,13 +63,36 @@
       return START_STICKY_COMPATIBILITY;
    }
 
+   /**
+    * Reads the id of the notification that started this service.
+    *
+    * @param intent the intent passed to onStartCommand, possibly null
+    * @return the REQUEST_CODE extra, or NO_REQUEST_CODE if there is none
+    */
+   private int getRequestCode(Intent intent)
+   {
+      if (intent == null)
+      {
+         return NO_REQUEST_CODE;
+      }
+      return intent.getIntExtra(REQUEST_CODE, NO_REQUEST_CODE);
+   }
+
    public void doPushDisabledNavigation()
    {
-      // if they are logged in already, then go to the tab home page, otherwise go to the login page
-      Boolean hasTabHomePage = (Boolean) SCMApplication.getInstance().getValue("com.renvovo.mobile.android.lib.activity.TabHomePage.TAB_HOMEPAGE_ACTIVE");
-      // A missing flag counts as not logged in, and so does a null session even when the flag is
-      // true.
-      if (hasTabHomePage != null && hasTabHomePage.booleanValue() && SCMApplication.getSession() != null)
+      doNavigation(PUSH_DISABLED_NOTIFICATION_ID);
+   }
+
+   /**
+    * Navigates for the notification identified by requestCode. The login-required notification
+    * always opens the login page, because the user has to sign in again before push can be
+    * registered; every other code goes to the tab home page when logged in, else to the login page.
+    *
+    * @param requestCode the id of the notification that was tapped
+    */
+   public void doNavigation(int requestCode)
+   {
+      if (requestCode != LOGIN_REQUIRED_NOTIFICATION_ID && isLoggedIn())
       {
          Intent i = new Intent(this, TabHomePage.class);
          // CLEAR_TOP with SINGLE_TOP reuses an existing TabHomePage instead of stacking a new one;
@@ -84,4 +113,14 @@
       nm.cancel(PUSH_DISABLED_NOTIFICATION_ID);
       nm.cancel(LOGIN_REQUIRED_NOTIFICATION_ID);
    }
+
+   /**
+    * @return true if the tab home page is active and a session exists. A missing flag counts as not
+    *         logged in, and so does a null session even when the flag is true.
+    */
+   private boolean isLoggedIn()
+   {
+      Boolean hasTabHomePage = (Boolean) SCMApplication.getInstance().getValue("com.renvovo.mobile.android.lib.activity.TabHomePage.TAB_HOMEPAGE_ACTIVE");
+      return hasTabHomePage != null && hasTabHomePage.booleanValue() && SCMApplication.getSession() != null;
+   }
 }
